The protocol of a TCP landscape entry is unreliable in two situations. When a property update carries an unusable Protocol value, the update fails only after the base settings, and possibly the Authenticate setting, have been taken over, so the entry is left half changed. The error also does not say which values are allowed, and a missing value gives a bare NullPointerException. Separately, an entry without a protocol counts as TCP elsewhere, yet its address info starts with "null:". A rejected Protocol value should leave the entry untouched and raise an IllegalArgumentException naming the property, the value and the accepted names. Address info should show TCP. Valid updates must work as before.

The serious problem is in intSetProperties. It hands the whole list to super.intSetProperties first and only then walks the rows for Protocol and Authenticate. The Protocol row goes through SecurityProtocol.valueOf, which throws for anything that is not a constant name. By then the base class has already had its turn, so whatever it takes from the rows is presumably stored in the entry.

The loop adds a second way to end up half updated. It assigns each field as it meets the row, so the outcome of a failing update depends on row order. If Authenticate comes before a bad Protocol row, the new flag stays; if it comes after, the old one stays. A caller who catches the exception cannot tell which state the entry is in.

Take an entry with protocol TCP and authenticateUser false, and rows Authenticate = "yes" followed by Protocol = "FOO". Under the present lines the base call runs, authenticateUser becomes true, and then valueOf throws an IllegalArgumentException. The entry keeps TCP but now has the flag set, along with any base values from the same list. Under the new lines "FOO" is rejected before the base call, so authenticateUser is still false and the base class has not seen the list at all.

The cure is to separate reading from storing. I read the protocol and the flag into local variables first, then call the base class, then assign the two fields. Reading is the only step of this class that can reject a value, so doing it first means a bad protocol changes nothing. Assigning last also means that if the base call throws, the two fields declared here keep their old values. Whether the base class can itself stop halfway is a separate question that would have to be checked there.

I considered leaving the base call first and restoring the old state on failure. That would need a copy of the base fields and a way to put them back, which is much more machinery than validating up front. Moving only the loop above the base call is not enough either: the loop would still store Authenticate before it reaches a bad Protocol row, and a failing base call would then leave the fields of this class changed.

Reading needs a defined answer when a row is absent. Today a list without a Protocol row leaves the field alone, and the same holds for Authenticate. The new readers start from the current field value and overwrite it only when a matching row appears, so a partial list still changes only what it mentions. They also keep the present behaviour for repeated rows: every row is examined, and the last one wins.

For the protocol value I compare against the name of each constant and collect the names on the way. On a match the constant is returned; otherwise the collected names go into the message. The comparison is exact, as valueOf is, so no spelling that is refused now becomes acceptable. I do not want to loosen that here, because intAddProperties writes the constant's name and that is the form that should come back.

A null value deserves its own thought. In the field, null means TCP, so it is tempting to read a null row the same way. I decide against it: a row that is present but empty is a faulty update rather than a request for TCP, and the present code refuses it too, only with a NullPointerException. The new code refuses it with the same IllegalArgumentException as any other unusable value, so the caller has one failure type to deal with. That change of exception type is noticeable and belongs in the description of the work.

The method declares EpiBaseException, which might look like the more fitting type for a rejected value. An unknown name already surfaces as IllegalArgumentException, though, and a caller may be catching exactly that. Keeping the type and improving only the text is the compatible choice. For "FOO" the message says that the value 'FOO' is invalid for property Protocol and then lists the expected names.

One ordering effect follows from validating first. If a list contains both a bad protocol and something the base class refuses, the base exception comes out today, while afterwards the protocol error does. I think that is acceptable, since the update fails either way and the entry is in a better state, but a caller could observe it.

The second fault is smaller but has the same subject. The comment on the field says that it can hold null and that null is treated as plain TCP by getProtocol and isSecureConnection. getAddressInfo does not follow that rule: it concatenates the field directly. With a null protocol and a base address info of "X", the present result is "null:X". Reading through getProtocol gives the string form of the TCP constant, a colon and "X", and for any protocol that is set the result is what it was.

I could instead convert null to TCP at the point where it is stored, but the field can perhaps be filled by other routes, so the reading side is the more dependable place. getProtocol already holds the rule, so I let isSecureConnection use it as well in place of its own null branch. Its answers do not change: null still gives false, TCP gives false, and every other constant gives true. The gain is that the rule now lives in one method and the next reader of the field has an obvious thing to call.

Several comments have to move with the code. The header says each override calls the base class first, which stops being true for property updates. The field comment names the two methods that know about null, and it should now point at getProtocol as the way to read the value. The remark in intAddProperties about reading the value back with valueOf should name the new parsing step instead.

A test should pin the failure case first: apply rows with Authenticate = "yes", a changed base property and Protocol = "FOO", expect an IllegalArgumentException whose text contains Protocol, FOO and TCP, and check that all settings are as before. The same test with a null value should give the same exception type. Beside it belong a valid update of both rows, a list holding neither row that leaves both fields alone, a repeated Protocol row where the last value counts, and address info for an entry whose protocol is null.

@@ -1,9 +1,12 @@
 /*
  * Extends the base TCP entry with a security protocol, a caller-authentication flag, three
- * credential references and flags for checking ciphers, validity and the certificate chain. Each
- * override calls the base class first and then handles its own fields: the property rows add
- * Protocol and Authenticate after the base rows, and the reference methods append the credential
- * references after the base ones. Only the protocol and the authentication flag travel through
+ * credential references and flags for checking ciphers, validity and the certificate chain. When
+ * an entry is read or copied, the base class goes first and the fields of this class follow: the
+ * property rows add Protocol and Authenticate after the base rows, and the reference methods
+ * append the credential references after the base ones. A property update works the other way
+ * round: the rows of this class are checked before the base class stores anything, so that an
+ * unusable protocol leaves the whole entry as it was.
+ * Only the protocol and the authentication flag travel through
  * property rows. The credential references, ciphers and check flags are set only through setters
  * or copyState.
  */
@@ -21,14 +24,16 @@
 import emds.util.ssl.SecurityProtocol;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TCPData extends BaseTCPData {
     private static final String PROPERTY_PROTOCOL = "Protocol";
     private static final String PROPERTY_AUTH_USER = "Authenticate";
 
     /**
-     * Starts as TCP, but setProtocol can store null; getProtocol and isSecureConnection both treat
-     * null as plain TCP.
+     * Starts as TCP, but setProtocol can store null, which stands for plain TCP. Code that
+     * interprets or shows the protocol should read it through getProtocol, which applies that
+     * rule.
      */
     private SecurityProtocol protocol = SecurityProtocol.TCP;
     private boolean authenticateUser = false;
@@ -98,19 +103,22 @@
     @Override
     public String getAddressInfo() {
         // Puts the protocol's string form and a colon in front of the base class's address info.
-        return protocol + ":" + super.getAddressInfo();
+        // An entry without a protocol is shown as TCP, as in the property rows.
+        return getProtocol() + ":" + super.getAddressInfo();
     }
 
     @Override
     public boolean isSecureConnection() {
-        if (protocol == null) {
-            return false;
-        }
-        // Null and TCP both count as not secure, and every other SecurityProtocol constant counts
-        // as secure.
-        return protocol != SecurityProtocol.TCP;
-    }
-
+        // A missing protocol reads as TCP and so counts as not secure. Every SecurityProtocol
+        // constant other than TCP counts as secure.
+        return getProtocol() != SecurityProtocol.TCP;
+    }
+
+    /**
+     * Returns the protocol of this entry, or TCP if none is stored.
+     *
+     * @return the protocol, never null
+     */
     public SecurityProtocol getProtocol() {
         if (protocol == null) {
             return SecurityProtocol.TCP;
@@ -126,27 +134,77 @@
     public void intAddProperties(List<LandscapeEntryValue> props) throws EpiBaseException {
         super.intAddProperties(props);
         // The value is the constant's name, and the options list every SecurityProtocol value, so
-        // intSetProperties can read the value back with valueOf.
+        // parseProtocol can find the constant again when the row comes back.
         props.add(new LandscapeEntryValue(PROPERTY_PROTOCOL, getProtocol().name(), "Protocol", 2, EnvironmentHelper.buildOptions(SecurityProtocol.values()),  false));
         props.add(new LandscapeEntryValue(PROPERTY_AUTH_USER, isAuthenticateUser() ? "yes" : "no", "authenticate user", 2, EnvironmentHelper.buildOptions(false, new String[]{"yes", "no"}),  false));
     }
 
     @Override
     public void intSetProperties(List<LandscapeEntryValue> properties, int mode) throws EpiBaseException {
+        // Read both rows before anything is stored. An unusable protocol then fails here, while
+        // the base fields and the fields of this class still hold their old values.
+        SecurityProtocol newProtocol = readProtocol(properties);
+        boolean newAuthenticateUser = readAuthenticateUser(properties);
+
         super.intSetProperties(properties, mode);
 
+        // Stored last, so that a failure in the base class leaves these two fields alone.
+        protocol = newProtocol;
+        authenticateUser = newAuthenticateUser;
+    }
+
+    /**
+     * Finds the protocol that the rows ask for without storing it. Every Protocol row is checked,
+     * and the last one counts.
+     *
+     * @param properties the rows of the update
+     * @return the requested protocol, or the stored one if there is no Protocol row
+     * @throws IllegalArgumentException if a Protocol row does not hold the name of a constant
+     */
+    private SecurityProtocol readProtocol(List<LandscapeEntryValue> properties) {
+        SecurityProtocol result = protocol;
         for (LandscapeEntryValue entry : properties) {
-            String propertyName = entry.getName();
-            if (propertyName.equals(PROPERTY_PROTOCOL)) {
-                // valueOf throws IllegalArgumentException for a value that is not a constant name
-                // and NullPointerException for null.
-                protocol = SecurityProtocol.valueOf(entry.getValue());
-            } else if(propertyName.equals(PROPERTY_AUTH_USER)) {
+            if (entry.getName().equals(PROPERTY_PROTOCOL)) {
+                result = parseProtocol(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the authentication flag that the rows ask for without storing it. The last
+     * Authenticate row counts.
+     *
+     * @param properties the rows of the update
+     * @return the requested flag, or the stored one if there is no Authenticate row
+     */
+    private boolean readAuthenticateUser(List<LandscapeEntryValue> properties) {
+        boolean result = authenticateUser;
+        for (LandscapeEntryValue entry : properties) {
+            if (entry.getName().equals(PROPERTY_AUTH_USER)) {
                 // Only the exact string yes turns authentication on; no, null or any other value
                 // turns it off.
-                authenticateUser = "yes".equals(entry.getValue());
+                result = "yes".equals(entry.getValue());
             }
         }
+        return result;
+    }
+
+    /**
+     * Turns the value of a Protocol row into its constant. The name has to match exactly. Null is
+     * refused like any other unusable value, because a row without a value is not a request for
+     * TCP.
+     */
+    private static SecurityProtocol parseProtocol(String value) {
+        StringJoiner validNames = new StringJoiner(", ");
+        for (SecurityProtocol candidate : SecurityProtocol.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+            validNames.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + PROPERTY_PROTOCOL
+                + ", expected one of: " + validNames);
     }
 
     public boolean isAuthenticateUser() {
